On the dashboard, a row that scrolls sideways loses its place as soon as the row itself goes far enough off screen to be recycled. Someone who has swiped well into the brands or banners, scrolls down the page and comes back finds that row at its first entry again and has to repeat the swipe. Each sideways row should return at the place where it was left, for as long as the same dashboard list is in use. Positions must never cross from one row to another, and vertical rows should behave as they do now.

At the end of onBindViewHolder the inner RecyclerView receives obj_layoutManager and obj_recycler on every bind. According to the comment at the top of the file, that method also chooses which inner adapter and layout manager to build, so both are probably new objects each time. A RecyclerView keeps its scroll position in the layout manager. Assigning a fresh one therefore discards the old position, and nothing around these assignments reads it first.

Take a brands row whose list is swiped until the entry at index 6 is the first visible one, with 20 pixels of it cut off on the left. The user scrolls down until the row's holder goes to the pool, then scrolls back. At present the bind attaches a new layout manager with no position, so the row opens at index 0 with offset 0. The swipe is lost although the row's data has not changed at all.

The position has to live outside the holder, because a pooled holder may next serve a different row. The adapter is the natural owner: it already holds viewPool for all nested lists, and it sees both the bind and the recycling of every holder. I add a map there from the row's DashboardModel to the saved state of its inner layout manager.

For the stored value I use what the layout manager itself produces in onSaveInstanceState. For LinearLayoutManager this covers the first visible index and its pixel offset, and onRestoreInstanceState accepts it before any layout has run. Keeping only an index and calling scrollToPosition would lose the 20 pixels in the example, and the row would visibly jump to an entry boundary.

I considered keeping one layout manager per row and reattaching it, which would carry the position along with it. However, a layout manager can only be attached to one RecyclerView at a time, and during a change animation two holders can exist for the same row. It would also keep references to views alive for rows that are off screen. A small saved state avoids both problems.

The key is the model instance, compared by identity. An adapter position is a poor key, because inserting a row above would hand every later row its neighbour's place. Ordinary equality depends on how DashboardModel defines equals and hashCode, and two rows that compare equal would then share one entry. IdentityHashMap has neither weakness. The one remaining case is the same instance appearing twice in items, where both rows share a single place, and I accept that.

Saving happens at two moments. The main one is onViewRecycled, which runs just before the holder goes to the pool, while the inner list still has its children and layout manager. The other is inside onBindViewHolder, just before the new layout manager is assigned, because RecyclerView can rebind an updated holder without recycling it first. Saving at that point means the restore a few statements later picks up the current place.

In onViewRecycled the adapter position is not reliable: after notifyDataSetChanged it is typically NO_POSITION. The holder therefore has to know which row it shows. I give ViewHolderProduct a nullable boundItem, set at the end of the bind and cleared when the position is saved. Clearing it ensures that a holder taken from the pool does not save a second time, on behalf of its former row, when it is bound again.

Only lists that scroll sideways take part. Both the saving and the restoring code ask the layout manager for canScrollHorizontally, which is true for a horizontal LinearLayoutManager and false for a vertical grid. A row without an inner list has a null layout manager and is skipped by the same check. Asking the layout manager is better than listing item types, since a new kind of horizontal row is then covered without further work.

With the new code, the brands row from the example stores index 6 and offset -20 when its holder is recycled. On the next bind the state goes to the new layout manager after the adapter is set, and the first layout starts from index 6 with the same 20 pixels cut off. If another row takes the old holder in the meantime, it looks up its own model, finds nothing on its first visit, and opens at index 0.

The inner list can change while its row is away. Suppose index 6 is stored and the list comes back with 5 entries. LinearLayoutManager ignores an anchor outside the item count, so the row starts at index 0 without an exception. If the inner list is still null, no layout consumes the state, and the layout manager returns that same pending state when asked to save again. The same applies to a row that is bound ahead of time and recycled before it is ever laid out.

A map with strong keys would hold models that have left items, since items is a list the owner can alter. After each save I drop entries whose model is no longer in the list. That scans items once for every stored entry, which is negligible if a dashboard has only a handful of rows, as it probably does. A WeakHashMap would clean up by itself, but it compares keys by equality, which I have just ruled out.

There are limits worth stating. The dashboard fragment creates the adapter with its constructor, whose parameters stay as they are, and a newly created adapter begins with no stored places. Returning to the start after a full reload of that kind seems right to me. A single row refreshed through notifyItemChanged may also open at its start, because the new holder can be bound before the old one is recycled. I leave that case alone, since closing it would need tracking of live holders.

A test should scroll a horizontal row to index 6, recycle its holder, bind the same model again and expect index 6 with the same offset after layout. It should also bind a second model of the same type into that holder and expect index 0, then insert a row above and check that the place follows the model. Two further checks are a list shortened to 5 entries, which must open at index 0, and a vertical grid row, for which nothing may be stored.

@@ -4,12 +4,14 @@
  * onBindViewHolder uses it to choose which payload of the DashboardModel to show, which inner
  * adapter and layout manager to build, and which header, offer image or view-more controls to
  * reveal. Clicks go out through objRecyclerViewInterface, while the brands view-more link
- * navigates through objInterface. All nested lists share one recycled view pool.
+ * navigates through objInterface. All nested lists share one recycled view pool. A nested list
+ * that scrolls sideways gets its scroll position back when its row is bound again.
  */
 package com.rendarex.kkagent.view.dashboard
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +32,7 @@
 import com.rendarex.kkagent.databinding.ItemRecyclerviewBinding
 import com.rendarex.kkagent.util.LogsUtils
 import com.rendarex.kkagent.view.products.ProductsRecyclerViewAdapter
+import java.util.IdentityHashMap
 
 class DashboardRecyclerViewAdapter(
     var context: Context,
@@ -45,6 +48,12 @@
       */
      private val viewPool = RecyclerView.RecycledViewPool()
     /**
+     * Saved layout manager state of the horizontal inner lists, by the row that showed them. Rows
+     * are compared by identity, so a position follows its row when other rows are inserted or
+     * removed, and rows with equal content do not share one.
+     */
+    private val scrollPositions = IdentityHashMap<DashboardModel, Parcelable>()
+    /**
      * These values are matched against DashboardModel.item_type; any other value binds a row with
      * no inner layout manager or adapter.
      */
@@ -75,6 +84,12 @@
         val img_offer: ImageView = itemProductBinding.root.findViewById(R.id.imgOffer)
         val cv_imgoffer: CardView = itemProductBinding.root.findViewById(R.id.cv_imgoffer)
         val img_brands: ImageView = itemProductBinding.root.findViewById(R.id.imgBrands)
+
+        /**
+         * The row this holder shows, or null while it shows none. It is kept here because the
+         * adapter position may already be invalid when the holder is recycled.
+         */
+        var boundItem: DashboardModel? = null
     }
 
     /**
@@ -220,10 +235,15 @@
         }
         holder.bind(listItem)
         val rv = holder.recyclerView
+        // A holder can be bound again without being recycled first. Its previous layout manager is
+        // still attached here, so the position is saved before the assignments below discard it.
+        rememberScrollPosition(holder)
         // Both values are assigned on every bind, so a recycled holder replaces whatever list it
         // showed before.
         rv.layoutManager = obj_layoutManager
         rv.adapter = obj_recycler
+        holder.boundItem = listItem
+        restoreScrollPosition(listItem, obj_layoutManager)
         rv.setRecycledViewPool(viewPool)
         // Declares that adapter changes do not alter the inner list's own size, so it can skip a
         // layout pass of its parent.
@@ -245,6 +265,64 @@
         })
     }
 
+    /**
+     * Saves the inner scroll position before the holder goes to the pool, where it may be picked
+     * up by another row.
+     */
+    override fun onViewRecycled(holder: ViewHolderProduct) {
+        rememberScrollPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the position of the holder's inner list under the row it shows, then marks the holder
+     * as showing no row, so that the same position is not saved twice. Lists that do not scroll
+     * sideways are left out.
+     */
+    private fun rememberScrollPosition(holder: ViewHolderProduct) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+
+        val layoutManager = holder.recyclerView.layoutManager
+        if (layoutManager == null || !layoutManager.canScrollHorizontally())
+            return
+
+        val state = layoutManager.onSaveInstanceState()
+        if (state == null)
+            scrollPositions.remove(item)
+        else
+            scrollPositions[item] = state
+        forgetRemovedRows()
+    }
+
+    /**
+     * Hands the position stored for the row to its new layout manager, which applies it in the
+     * next layout. A row without a stored position starts at its first entry, and so does one
+     * whose list has become too short for it.
+     */
+    private fun restoreScrollPosition(
+        item: DashboardModel,
+        layoutManager: RecyclerView.LayoutManager?
+    ) {
+        if (layoutManager == null || !layoutManager.canScrollHorizontally())
+            return
+        val state = scrollPositions[item] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Drops the positions of rows that are no longer in items, so the map does not keep their
+     * models alive.
+     */
+    private fun forgetRemovedRows() {
+        val iterator = scrollPositions.keys.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (items.none { it === item })
+                iterator.remove()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
